The instance-id loader keeps handing out the same cached store for as long as anything still references it, whatever executor that store was built with. If the executor behind the cached store has been shut down, every new client still gets that store. Its preferences queue can then no longer schedule work, even when the loader calling now holds a running executor. A new store should be built on the caller's live executor in that situation. Stores that are still usable should keep being shared exactly as today.

Today call() takes the lock on InstanceIdStore.class and reads InstanceIdStore.cachedInstance. If the weak reference still yields a store, it uses that store without further checks. Only a missing reference or a collected referent leads to a new store, which is built from the app-id shared preferences, the loader's executor, and a PreferencesQueue created on that same executor. The executor is therefore fixed into the store at build time. The cache key is simply "is anything still holding a store", so nothing records which executor the store depends on.

This goes wrong when loaders are created with different executors over time. Say loader one runs with executor A and builds the store. A is then shut down, but some client built by loader one still holds the store, so the weak reference stays live. Loader two now runs with a fresh, running executor B. Under the present lines it gets the A-backed store, and its client sits on a queue whose executor rejects new work. Loader two did everything right and still gets an unusable store. With the new behaviour, loader two sees that the cached store's executor is shut down while its own is not, builds a store on B, and caches that one in place of the old.

To make that decision I need to know which executor the cached store was built with. InstanceIdStore belongs to another part of the program, and I do not want to depend on its internals, so the loader records this itself. It gets a static weak reference to the executor that built the cached store and a static weak reference to the store it recorded that executor for. Both are read and written only under the same InstanceIdStore.class lock that already guards cachedInstance. Both are weak so the loader's statics keep neither object alive, matching the existing comment that the static cache does not by itself keep the store alive. The store probably holds its executor strongly, so while the store lives the executor reference should stay valid.

Keeping the store reference next to the executor reference is a guard. cachedInstance is a field on InstanceIdStore, and I expect only this loader writes it, but that still has to be checked. If the store found in cachedInstance is not the one the loader tracked, I do not know its executor. In that case I reuse it, exactly as the code does today. The same applies when the recorded executor reference has been cleared. The new check can only trigger a rebuild when the loader positively knows the store's executor is shut down.

One edge case needs care: the caller's own executor may also be shut down. Replacing one dead store with another dead store gains nothing. It would also put a second queue on the same preferences file for no reason, so in that case the cached store is reused. This also covers the common case of the same executor object being passed again after shutdown. The cached executor and the current one are the same, both report isShutdown, and the store is reused as before.

When a rebuild does happen, clients created earlier keep their old store. For a while two stores exist over the same preferences, but the old one sits on a shut-down executor and cannot schedule work, so I accept that. The alternative is to hold the stale store until it is collected, which is exactly the failure I am fixing.

Structurally, I move the lookup and the construction out of call() into two private static helpers, one to obtain the shared store and one to build a fresh one, plus a small predicate for the reuse decision. call() then reads as "obtain store, build client". The queue is still assigned under the new store's own monitor while the class lock is held, as before, so the visibility argument in the existing comment still holds and the comment moves with the code. The header comment and the javadoc on call() describe when a store is shared, so both get a sentence about the executor condition.

For callers nothing changes when executors stay alive. The existing test constructs a loader with a fresh ScheduledThreadPoolExecutor and calls call(). With no cache, or with a cache whose executor is still running, it gets an InstanceIdClient over a shared store, exactly as now. Constructor, public fields, return type and preference name are untouched.

Tests should pin four things. Two calls with the same running executor return clients over the same store. Two loaders with different running executors still share one store. After the first loader's executor is shut down, a call with a running second executor gets a different store, and a third call on that executor gets the second store again. When the only executor available is shut down, the cached store is reused rather than replaced.

@@ -3,8 +3,9 @@
  * each time it is called, first obtaining an InstanceIdStore to pass in. The store is cached
  * through a weak reference, and the lookup runs under a lock on the InstanceIdStore class, so
  * concurrent calls share one store while something still holds it. A fresh store is built once the
- * cached one has been collected; it is backed by the app-id shared preferences and a
- * PreferencesQueue.
+ * cached one has been collected, or when the executor it was built with has been shut down while
+ * the calling loader's executor is still running; it is backed by the app-id shared preferences
+ * and a PreferencesQueue.
  */
 package app.instanceid;
 
@@ -30,6 +31,12 @@
 	public final ClientOptions options;
 	public final ServiceProvider provider;
 
+	// The store this loader last built and the executor it was built with. Both are read and
+	// written only under the InstanceIdStore class lock, next to InstanceIdStore.cachedInstance,
+	// and both are weak so these statics keep neither object alive.
+	private static WeakReference<InstanceIdStore> trackedStore;
+	private static WeakReference<ScheduledExecutorService> trackedExecutor;
+
 	public InstanceIdLoader(
 			final Context context,
 			final ClientOptions options,
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a new client on every call, but several clients can share one store.
+	 * Returns a new client on every call, but several clients can share one store. A cached store
+	 * whose executor has been shut down is replaced when this loader's executor is still running.
 	 */
 	@Override
 	public final Object call() {
@@ -53,9 +61,14 @@
 		final FirebaseMessaging messaging = this.messaging;
 		final ClientOptions options = this.options;
 		final ServiceProvider provider = this.provider;
-		InstanceIdStore store;
-		// one store is shared for as long as it is still referenced
+		final InstanceIdStore store = obtainStore(context, exec);
+		return new InstanceIdClient(messaging, options, store, provider, context, exec);
+	}
+
+	// one store is shared for as long as it is still referenced and its executor can run work
+	private static InstanceIdStore obtainStore(final Context context, final ScheduledExecutorService exec) {
 		synchronized (InstanceIdStore.class) {
+			InstanceIdStore store;
 			if (InstanceIdStore.cachedInstance != null) {
 				store = (InstanceIdStore) InstanceIdStore.cachedInstance.get();
 			} else {
@@ -63,21 +76,41 @@
 			}
 
 			// A null store here covers two cases: no reference was ever cached, or the garbage
-			// collector has already reclaimed the referent. Either way a new store is built.
-			if (store == null) {
-				final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-				store = new InstanceIdStore(prefs, exec);
-				synchronized (store) {
-					// The queue is assigned under the store's own monitor, which getToken also
-					// holds as a synchronized method, so a reader sees the assigned field.
-					store.store = PreferencesQueue.create(prefs, exec);
-				}
+			// collector has already reclaimed the referent. Either way a new store is built, as
+			// it is when the cached store's executor can no longer run work.
+			if (store == null || !canReuse(store, exec)) {
+				store = buildStore(context, exec);
 				// Only a weak reference is cached, so this static field does not by itself keep
 				// the store alive.
 				InstanceIdStore.cachedInstance = new WeakReference<>(store);
+				trackedStore = new WeakReference<>(store);
+				trackedExecutor = new WeakReference<>(exec);
 			}
+			return store;
 		}
+	}
 
-		return new InstanceIdClient(messaging, options, store, provider, context, exec);
+	// Called under the InstanceIdStore class lock. A store whose executor is unknown is reused.
+	private static boolean canReuse(final InstanceIdStore store, final ScheduledExecutorService exec) {
+		if (trackedStore == null || trackedStore.get() != store) {
+			return true;
+		}
+		final ScheduledExecutorService previous = trackedExecutor != null ? trackedExecutor.get() : null;
+		if (previous == null || !previous.isShutdown()) {
+			return true;
+		}
+		// Replacing a dead store with one on another dead executor gains nothing.
+		return exec.isShutdown();
+	}
+
+	private static InstanceIdStore buildStore(final Context context, final ScheduledExecutorService exec) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+		final InstanceIdStore store = new InstanceIdStore(prefs, exec);
+		synchronized (store) {
+			// The queue is assigned under the store's own monitor, which getToken also
+			// holds as a synchronized method, so a reader sees the assigned field.
+			store.store = PreferencesQueue.create(prefs, exec);
+		}
+		return store;
 	}
 }
